Where a contact delta gets its contact depends on delta order within the batch. If a type 1 or 3 delta comes first, a later type 2 delta for that contact is reported as missing although nobody looked locally. In the opposite order we read the local copy only for the server's to replace it.

Order should not matter. A contact with a type 1 or 3 delta comes from the server, and the local copy is used only if the server returns nothing and a type 2 delta names it too. Report only contacts actually looked up locally and not found.

The loop in resolveContacts decides everything about a delta at the moment it reaches it. Types 1 and 3 go straight into unfetchedIds, and a type 2 delta is looked up with fetchContact unless its id is already in that set. Since the set only knows about deltas already seen, the treatment of a contact depends on which of its deltas comes first.

The root of it is that unfetchedIds carries two meanings. It holds ids that were looked up locally and not found, and it also holds ids that were never looked up because a type 1 or 3 delta demands the server's copy. The check on a type 2 delta cannot tell the two apart, so it skips the lookup, leaves contact as null and falls into the branch that calls logMissingEnsuredData.

Take a batch with a type 1 delta for contact X at sequence id 10 and a type 2 delta for X at sequence id 11, with X in the contacts cache. Today the first delta queues X, the second skips the lookup, and sequence id 11 is logged as missing data although the cache holds the contact. If the server then returns nothing for X, the map has no entry for it. With the new behaviour X is requested from the server and nothing is logged for sequence id 11; if the server returns nothing, the cached contact is used.

Now reverse the two deltas, and let X be in the database but not in the cache. Today the type 2 delta causes a cache miss and a database read, the contact is put in the cache and in result, and then the type 1 delta queues X anyway. When the server answers, putAll overwrites the entry. The database read bought nothing. With the new behaviour X goes to the server without any local read, and the outcome matches the first order.

The smallest cure I consider is a second set that remembers only true local misses, inside the same single loop. That stops the false reports, but it still reads the local copy for a contact whose server copy is about to replace it, because the loop cannot know that a type 1 or 3 delta is coming. Avoiding that read needs the whole batch to be known before the first lookup, so I split the work into an identification pass and a resolution pass.

The identification pass asks the handler for each delta's actor id once and keeps the id next to the delta. From that list I build two sets: refreshIds for contacts named by type 1 or 3, and localIds for contacts named by any other delta. A contact in both sets is the mixed case that goes wrong today. The difference of the two is the set that really should be answered locally, and the intersection is the set that may need the local copy as a fallback.

I keep the deltas as a list rather than grouping them under their contact because the reports are per delta. Two type 2 deltas for an id that is absent locally are logged twice today, in delta order, each with its own sequence id. Walking the list again when logging preserves that count and that order, whereas grouping by id would turn a sequence such as A, B, A into A, A, B.

The fallback deserves care. Today, when a type 2 delta finds X locally and a later type 1 delta queues it, the local entry survives if the server omits X. Dropping the local read entirely would lose that entry, which is a regression. So after the server request I take the mixed ids that still have no entry and look those up locally. A contact named only by type 1 or 3 deltas gets no fallback, as now, because no delta in the batch asks for its local copy.

Reporting follows the lookups. Contacts answered locally are reported before the server request if they miss, as today. A mixed contact is reported only if the server does not return it and the local lookup then fails too. This does mean that a type 2 delta followed by a type 1 delta for a contact absent locally is no longer reported when the server supplies it. I accept that, because the batch itself brings the contact in and nobody has looked for it locally, and it is what makes the two orders agree.

Sets.difference and Sets.intersection return live views, and result grows when the server's contacts are added. I copy the sets that must outlive a change to result, notably missingIds, which would otherwise shrink as soon as its contacts arrive. The set passed to the last logging call can stay a view, since neither of the collections behind it changes during that call.

Failures move slightly. getHandler throws for any type other than 1, 2 or 3, and such a delta still aborts the whole batch with the same exception. Because all ids are now read first, it does so before any lookup or report rather than after those of the earlier deltas. The same holds for a list item of the wrong class, so the comment on fetchEnsuredData that places the ClassCastException inside the loop needs new wording.

There is one side effect to keep in mind. fetchContact puts a database hit in the contacts cache, so a mixed contact that the server returns is no longer placed there by this class. Whether the web fetcher or a later step updates the cache is something I still have to check, but the copy that is skipped is one the server has just superseded, so not caching it here is probably harmless. The comment in fetchContact about later deltas of the same batch also stops being the reason for that write, because each id is now looked up at most once per batch.

For callers the surface stays put. ContactsSyncPayloadHandler obtains this class through getInstance and holds it as its dataFetcher, and neither the signatures nor the returned type changes. The server is still asked at most once per batch, with all ids together, and not at all when every contact is found locally.

Tests should pin the order independence above all: the same type 1 and type 2 deltas for one contact, in both orders, must give the same map and the same reports. I want cases where the server returns the contact, with no database read; where it omits the contact but the cache has it, with the cached contact returned and no report; and where both lack it, with one report per type 2 delta. A batch of two type 2 deltas for an unknown id should still log twice and send that id in one request, and a batch fully answered by the cache should never reach the web fetcher.

@@ -1,10 +1,10 @@
 /*
  * Resolves the contact behind each incoming contact delta, as the ensured-data step of the shared
  * delta sync code. For each delta it asks the handler supplier for that delta's handler to read
- * the actor id. It then looks the contact up in the in-memory contacts cache, then in the
- * database. Ids found in neither place are gathered and fetched from the server in one batch at
- * the end. One instance is created lazily per user scope and reused by later calls within that
- * scope.
+ * the actor id. Contacts named by a delta of type 1 or 3 are taken from the server. The others are
+ * looked up in the in-memory contacts cache, then in the database, and join the same server batch
+ * when found in neither place. One instance is created lazily per user scope and reused by later
+ * calls within that scope.
  */
 package com.facebook.contacts.protocol.sync.delta;
 
@@ -30,6 +30,7 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -127,7 +128,8 @@
 
   /**
    * The raw list is passed to a typed parameter unchecked, so items that are not
-   * DeltaWithSequenceId of DeltaContactWrapper fail with a ClassCastException inside the loop.
+   * DeltaWithSequenceId of DeltaContactWrapper fail with a ClassCastException before any contact is
+   * looked up.
    */
   @Override
   public ImmutableMap<String, Contact> fetchEnsuredData(List data) {
@@ -149,57 +151,91 @@
   }
 
   /**
-   * Resolves the contact of each delta from the local cache, falling back to the database.
-   * Contacts found in neither are fetched from the server; for deltas other than types 1 and 3,
-   * such a miss is also logged to the analytics logger.
+   * Resolves the contact of each delta, whatever the order of the deltas. A contact named by a
+   * delta of type 1 or 3 is taken from the server; its local copy is used only if the server does
+   * not return it and a delta of another type names it too. Every other contact comes from the
+   * local cache or the database, or from the server if it is in neither. A contact looked up
+   * locally and not found is logged once for each of its deltas other than types 1 and 3.
    * @return An ImmutableMap of contact ids to the resolved contacts
    */
   public ImmutableMap<String, Contact> resolveContacts(
       List<DeltaWithSequenceId<DeltaContactWrapper>> deltaItems) {
-    Map<String, Contact> result = Maps.newHashMap();
-
-    // This set also deduplicates: once an id misses, later deltas for that id skip the local
-    // lookup. For example, two type 2 deltas for an id absent from both cache and database add the
-    // id once but log twice, because logging runs on every miss.
-    Set<String> unfetchedIds = Sets.newHashSet();
+    // All ids are read before any lookup, because a later delta can decide where a contact comes
+    // from.
+    List<IdentifiedDelta> deltas = identifyContacts(deltaItems);
+    Set<String> refreshIds = Sets.newHashSet();
+    Set<String> localIds = Sets.newHashSet();
+    for (IdentifiedDelta delta : deltas) {
+      if (delta.needsServerCopy()) {
+        refreshIds.add(delta.contactId);
+      } else {
+        localIds.add(delta.contactId);
+      }
+    }
+
+    // The differences are copied because they are live views and result still changes below.
+    Set<String> localOnlyIds = ImmutableSet.copyOf(Sets.difference(localIds, refreshIds));
+    Map<String, Contact> result = fetchLocalContacts(localOnlyIds);
+    Set<String> missingIds = ImmutableSet.copyOf(Sets.difference(localOnlyIds, result.keySet()));
+    logMissingContacts(deltas, missingIds);
+
+    // The server is queried at most once, with all ids in one request.
+    ImmutableSet<String> serverIds = ImmutableSet.copyOf(Sets.union(refreshIds, missingIds));
+    if (!serverIds.isEmpty()) {
+      Map<String, Contact> webResults = webFetcher.fetchContacts(serverIds);
+      result.putAll(webResults);
+
+      // Contacts the server did not return fall back to the local copy if some delta accepts it.
+      // Any other id the server does not return gets no entry.
+      Set<String> fallbackIds = ImmutableSet.copyOf(
+          Sets.difference(Sets.intersection(localIds, refreshIds), result.keySet()));
+      Map<String, Contact> fallbackContacts = fetchLocalContacts(fallbackIds);
+      logMissingContacts(deltas, Sets.difference(fallbackIds, fallbackContacts.keySet()));
+      result.putAll(fallbackContacts);
+    }
+
+    return ImmutableMap.copyOf(result);
+  }
+
+  private List<IdentifiedDelta> identifyContacts(
+      List<DeltaWithSequenceId<DeltaContactWrapper>> deltaItems) {
+    List<IdentifiedDelta> deltas = Lists.newArrayList();
     for (DeltaWithSequenceId<DeltaContactWrapper> wrappedItem : deltaItems) {
       DeltaContactWrapper item = wrappedItem.delta;
       // getHandler throws for any type other than 1, 2 or 3, so one unsupported delta aborts the
       // whole batch.
       String contactId = deltaHandlerSupplier.getHandler(item).getActorFbId(item).toString();
-      // Deltas of types 1 and 3 skip the cache and database lookup.
-      int deltaType = item.getDeltaType();
-      // Types 1 and 3 therefore always end up in unfetchedIds and are taken from the server, and
-      // they are never logged as missing.
-      Contact contact = null;
-      if (deltaType != 1 &&
-          deltaType != 3 &&
-          !unfetchedIds.contains(contactId)) {
-        contact = fetchContact(UserKey.fromFbId(contactId));
-      }
-
-      if (contact == null) {
-        unfetchedIds.add(contactId);
-        if (deltaType != 1 &&
-            deltaType != 3) {
-          analyticsLogger.logMissingEnsuredData(
-              IrisQueueTypes.CONTACTS_QUEUE_TYPE, item.getDeltaType(), wrappedItem.sequenceId);
-        }
-      } else {
-        result.put(contactId, contact);
-      }
-    }
-
-    // The server is queried only when something missed locally, with all missing ids in one
-    // request. putAll lets a server result replace a local one for the same id, as when a type 2
-    // delta found X locally and a later type 1 delta queued X. Ids the server does not return get
-    // no entry.
-    if (!unfetchedIds.isEmpty()) {
-      Map<String, Contact> webResults = webFetcher.fetchContacts(ImmutableSet.copyOf(unfetchedIds));
-      result.putAll(webResults);
-    }
-
-    return ImmutableMap.copyOf(result);
+      deltas.add(new IdentifiedDelta(contactId, wrappedItem));
+    }
+    return deltas;
+  }
+
+  /**
+   * Looks each id up in the cache and the database. Ids found in neither get no entry.
+   */
+  private Map<String, Contact> fetchLocalContacts(Set<String> contactIds) {
+    Map<String, Contact> contacts = Maps.newHashMap();
+    for (String contactId : contactIds) {
+      Contact contact = fetchContact(UserKey.fromFbId(contactId));
+      if (contact != null) {
+        contacts.put(contactId, contact);
+      }
+    }
+    return contacts;
+  }
+
+  /**
+   * Logs every delta that relied on the local copy of one of the given contacts, in delta order.
+   */
+  private void logMissingContacts(List<IdentifiedDelta> deltas, Set<String> missingIds) {
+    for (IdentifiedDelta delta : deltas) {
+      if (!delta.needsServerCopy() && missingIds.contains(delta.contactId)) {
+        analyticsLogger.logMissingEnsuredData(
+            IrisQueueTypes.CONTACTS_QUEUE_TYPE,
+            delta.wrappedItem.delta.getDeltaType(),
+            delta.wrappedItem.sequenceId);
+      }
+    }
   }
 
   /**
@@ -210,8 +246,7 @@
    */
   @Nullable
   private Contact fetchContact(UserKey userKey) {
-    // A database hit is put into the cache, so later deltas in the same batch for that id are
-    // served from the cache.
+    // A database hit is put into the cache, so later batches can be served from the cache.
     Contact contact = contactsCache.getContact(userKey);
     if (contact == null) {
       FetchContactResult fetchContactResult = dbFetchContactHandler.fetchContact(userKey);
@@ -223,4 +258,23 @@
     }
     return contact;
   }
+
+  /**
+   * A delta together with the id of the contact it concerns.
+   */
+  private static final class IdentifiedDelta {
+    final String contactId;
+    final DeltaWithSequenceId<DeltaContactWrapper> wrappedItem;
+
+    IdentifiedDelta(String contactId, DeltaWithSequenceId<DeltaContactWrapper> wrappedItem) {
+      this.contactId = contactId;
+      this.wrappedItem = wrappedItem;
+    }
+
+    /** Deltas of types 1 and 3 take the contact from the server, not from the local copy. */
+    boolean needsServerCopy() {
+      int deltaType = wrappedItem.delta.getDeltaType();
+      return deltaType == 1 || deltaType == 3;
+    }
+  }
 }
